The affiliate earnings row quotes the same figure in its description and the same bonus end date in its endnote for every IEO, so an IEO with other affiliate terms shows wrong text. Whoever binds the row should be able to give that figure and a ready-to-show end date for each IEO. Figures should appear without trailing zeros. When the figure is omitted, or the date is omitted or blank, today's texts must stay.

bindEarnings takes a BestAffiliateInfo, but two of the values it shows do not come from it. The description always receives the literal "5" as its format argument, and the endnote always receives the text of R.string.ieo_affiliate_endnote_bonus_date as its last argument. The symbols and the earned amount follow the best coin, so the row looks specific to one IEO while its terms are the same for all of them. A campaign with another figure or another end date cannot be shown correctly without changing the code or the resource for every row.

I let the caller pass both values to bindEarnings as optional parameters, affiliateRate and bonusEndDate. Reading them from BestAffiliateInfo would be neater if it carried them, but the existing comments say that the date is not part of the earnings data and that the "5" ignores what earningsSection holds. Extending that class would probably affect the code that builds it as well. Settable properties on the view model would be worse, because a row that is bound again could keep the terms of the previous IEO. With parameters, each call states its terms completely, and a call that omits them gets the standard ones.

The rate is a BigDecimal, because terms such as 7.5 are plausible and a decimal type holds them exactly. The description receives a String today, so I keep passing a String, produced by stripTrailingZeros followed by toPlainString. The second call matters: stripping the zeros of 10 leaves a value that toString would print as 1E+1, while toPlainString gives "10". The decimal separator is always a point, whatever the locale, which I accept for such a short figure.

The date stays a String because the resource already supplies display text, and choosing a date pattern here would mean guessing how that text is written. A null or blank date falls back to the resource, since an endnote with a gap where the date belongs would be worse than the standard date.

Take a call with only the earnings data. Today the description argument is "5" and the date is the resource text; afterwards the default rate BigDecimal("5") also formats to "5" and the resource is still read, so the texts are identical. Now take an IEO with a rate of 7.50 and the date "30 June". Today there is no way to pass either value, and the row shows "5" and the resource date. Afterwards the description receives "7.5" and the endnote receives "30 June" after the two symbols.

AirdropViewHolder is a Kotlin class typed on this view model, so it probably calls bindEarnings with one argument, and that call still compiles thanks to the defaults. A caller in Java would need all three arguments, so that is worth checking. Tests should pin the one-argument call to "5" and the resource date, 7.50 to "7.5", 10 to "10", and a blank date to the resource text. One more should bind custom terms and then bind again without them, expecting the standard texts to return.

@@ -17,6 +17,7 @@
 import com.callavik.callavik.ui.ieoInvestments.IeoUIContext
 import com.callavik.callavik.ui.ieoInvestments.details.BestAffiliateInfo
 import com.callavik.callavik.ui.ieoInvestments.viewmodel.IeoTextState
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class AirdropEarningsViewModel @Inject constructor(override val resourceProvider: ResourceProvider,
@@ -34,19 +35,34 @@
 
     override val endnote = ObservableField<String>()
 
-    fun bindEarnings(earningsSection: BestAffiliateInfo) {
-        // The bonus date is a fixed string resource, not part of the earnings data. It becomes the
-        // third argument of the endnote.
-        val bonusEndDate = resourceProvider.getString(R.string.ieo_affiliate_endnote_bonus_date)
+    /**
+     * Fills every text of the row from [earningsSection].
+     *
+     * [affiliateRate] is the figure quoted in the description, and [bonusEndDate] is the
+     * ready-to-show date quoted in the endnote. Neither is part of the earnings data, so an IEO
+     * without terms of its own leaves them out and gets the standard ones.
+     */
+    fun bindEarnings(earningsSection: BestAffiliateInfo,
+                     affiliateRate: BigDecimal = DEFAULT_AFFILIATE_RATE,
+                     bonusEndDate: String? = null) {
+        // A missing or blank date falls back to the string resource. The result becomes the third
+        // argument of the endnote.
+        val endnoteDate = bonusEndDate?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getString(R.string.ieo_affiliate_endnote_bonus_date)
         title.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_title, earningsSection.bestCoin.symbol))
-        // The description always receives the literal "5" as its format argument, whatever
-        // earningsSection holds.
-        description.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_decription, "5"))
+        description.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_decription, formatRate(affiliateRate)))
         counterTitle.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_counter_title, earningsSection.bestCoin.symbol))
         // The earned amount uses the best coin's own precision, so the number of decimals shown
         // follows that coin.
         amount.set(amountFormatter.formatAsset(earningsSection.earned, earningsSection.bestCoin, precision = earningsSection.bestCoin.precision))
         // The symbol is passed twice to fill two format positions, followed by the bonus date.
-        endnote.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_endnote, earningsSection.bestCoin.symbol, earningsSection.bestCoin.symbol, bonusEndDate))
+        endnote.set(resourceProvider.getStringFormatted(R.string.ieo_affiliate_earnings_endnote, earningsSection.bestCoin.symbol, earningsSection.bestCoin.symbol, endnoteDate))
+    }
+
+    // Drops trailing zeros and never uses an exponent: 7.50 gives "7.5" and 10 gives "10".
+    private fun formatRate(rate: BigDecimal): String = rate.stripTrailingZeros().toPlainString()
+
+    companion object {
+        private val DEFAULT_AFFILIATE_RATE = BigDecimal("5")
     }
 }
